Joyple keeps only one status callback, the one from the most recent login. If the game starts a second login before the first reports back, the first caller never hears anything. Other parts of the game also have no way to follow the session: logout, withdraw failures and login outcomes only reach whoever logged in last.

Every caller still waiting when a login settles should receive that outcome, each once. The game should also be able to register and unregister listeners that hear every session report, whatever caused it. No login flow may be blocked or skipped to achieve this.

Today `begin` does three things with the callback a login passes in. It stores it on the client as `joypleStatusCallback`, it replaces the `statusCallback` field with it, and it points `loginClient` at the new client. Everything that reports later reads that field at the moment it reports. That includes `cancelLogin`, `logout` through `loginClient.disconnect(statusCallback)`, the error branch of `withdraw`, and the third-party flow started by `startService`. The field therefore always holds the callback of the latest login. Any earlier login that has not finished yet has its callback silently dropped.

Take a concrete case. The game calls `login(activity, A)` with no stored refresh token, so the login page opens. Before that page reports, it calls `loginWithType(activity, AuthType.GOOGLE, B)`. `statusCallback` is now B. When Google finishes and the session reports OPEN, only B hears it, and A waits forever. If the login page is later closed by the user, `cancelLogin` sends ACCESS_FAILED to B as well. Nothing in the file remembers that A exists.

The second gap is observation. The default `statusCallback` only logs, and once a login runs it is simply the game's callback. A component that did not start the login, such as the Unity plugins that call `withdraw` or `initialize`, has no way to learn that the session opened or closed.

I want one callback object that every client reports to, and that object decides who hears each report. I keep the name `statusCallback` because `JoypleWebActivity` reads `joyple.statusCallback` and hands it back into `authorize`. `initialize` also gives it to the Facebook and Google clients in `onCreate`. `begin` no longer replaces it. Instead it remembers the caller's callback in two places. One is a list of callbacks waiting for an outcome; a callback is added only if it is not already in the list. The other is `lastCallback`, which takes over the old role of "the callback of the last login" for reports that come when nobody is waiting. The clients always get the dispatcher, both as `joypleStatusCallback` and as the argument to `thirdPartyLogin`. That is why `startService` loses its callback parameter and always passes `statusCallback`.

Because the dispatcher is passed back into `authorize`, both from the web activity and probably from the third-party clients once their service has signed in, `begin` must recognise it. When the callback is `statusCallback` itself, or null, `begin` leaves the waiting list and `lastCallback` alone. Otherwise the dispatcher would end up calling itself, and a null passed in would later fail in `cancelLogin`. A third-party login now has this shape: `loginWithType` registers B as waiting, and the client later re-enters through `authorize` with the dispatcher. B stays waiting until the server answers.

The dispatch rule is as follows. Any state other than ACCESS counts as an outcome. If logins are waiting, all of them receive the report, and an outcome then clears the list. If none are waiting, the report goes to `lastCallback`, which keeps logout, withdraw and the login page reporting where they report today. The registered listeners receive every report. A callback that is both waiting and registered as a listener receives it once, because recipients are collected into one list with a contains check. The old log line moves into `dispatch`, so every report is now logged, not only those before the first login.

With the same example under the new code, A and B are both waiting and `lastCallback` is B. The OPEN from Google reaches A and then B, and the list empties. A later ACCESS_FAILED from `cancelLogin` reaches only B, the last login's callback, exactly as today. In a second example the game calls `login(activity, A)` twice. The contains check keeps a single A in the list, so A hears the outcome once, just as it does now.

I considered making a login that starts while another waits join the running one instead of starting its own flow. That would avoid a second page or dialog, but it relies on every flow reporting back eventually. If a third-party dialog ends without a report, the waiting list would never clear and every later login would be swallowed. Starting each flow as today and only widening who hears the outcome keeps every existing path intact. The cost is that an abandoned caller hears the next outcome rather than nothing, which is better than the present silence.

There is also a known imperfection. The first outcome settles everyone who waits. If the first flow fails while the second is still running, both callers hear ACCESS_FAILED. The second flow's later OPEN then finds no one waiting and goes to `lastCallback`, so the last caller hears both reports. I document this on `login` rather than trying to match reports to flows. Reports carry only the session, the state and the exception, so they cannot be told apart by flow.

Threading matters because the clients and the network responses may report on a thread other than the one the game logs in from. I guard the waiting list and `lastCallback` with the list's monitor. `dispatch` copies the recipients under the lock and calls them after releasing it. The list is already cleared by the time any callback runs, so a callback that starts a fresh login from inside its handler, for example a retry after ACCESS_FAILED, registers cleanly for the next outcome. The listeners live in a `CopyOnWriteArrayList`, so one can unregister itself from inside its own callback without disturbing the loop, and `addIfAbsent` keeps duplicate registrations harmless.

The public additions are small: registering a listener, removing it, and asking whether a login caller is still waiting. The last one lets the game avoid opening a second flow if it wants to, without Joyple forcing that choice. Link flows through `linkServiceWithAuthType` already passed `statusCallback`, so their reports go through the dispatcher as before. With no login waiting, they go to `lastCallback` and the listeners. A link or logout report that arrives while a login waits is treated as that login's outcome, which I accept as the same first-outcome rule.

Comments have to follow the code. The field comment that said the last login's callback is what logout, withdraw and the login page report to now belongs on `lastCallback`. `statusCallback` gets a comment describing the dispatch. `begin`, `login`, `loginByUI`, `startService` and `logout` say where their reports go, and the class comment mentions the listeners. Nothing about stored preferences, request URIs or the token listener changes.

A test should cover several cases. Two logins with different callbacks before any report, followed by an OPEN through `statusCallback`, should reach both exactly once, and `isLoginPending` should then be false. A following `cancelLogin` should reach only the second callback. A listener should hear both reports. A listener that is also the login callback should hear each report once. Passing `statusCallback` into `authorize` should not register anything as waiting.

@@ -17,14 +17,19 @@
 import com.galvano.platform.account.net.Response;
 import com.galvano.platform.account.ui.common.GalvanoViewEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Joyple's entry point: the logins and the session they open, the requests that end a session,
- * and the Joyple screens.
+ * and the Joyple screens. Every report about the session passes through one callback, which
+ * hands it to the logins waiting for their outcome, to the last login's callback and to the
+ * listeners the game registered.
  */
 public class Joyple {
 
@@ -43,13 +48,31 @@
     public Activity joypleActivity;
     /** The client of the last login; logout ends through it. */
     private AuthClient loginClient;
-    /** The callback of the last login; logout, withdraw and the login page report to it. */
+    /**
+     * The callback every client reports to. It passes each report on to the logins still waiting
+     * for their outcome, or to the last login's callback when none waits, and to every session
+     * listener.
+     */
     JoypleSession.JoypleStatusCallback statusCallback = new JoypleSession.JoypleStatusCallback() {
         @Override
         public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-            Logger.d("[Joyple] session %s", state);
+            dispatch(session, state, exception);
         }
     };
+    /**
+     * The callback of the last login; logout, withdraw and the login page report to it when no
+     * login waits. Guarded by pendingCallbacks.
+     */
+    private JoypleSession.JoypleStatusCallback lastCallback;
+    /**
+     * The callbacks of the logins started since the last outcome. A login started while another
+     * still waits keeps the earlier callbacks here, so no caller is left without an outcome.
+     */
+    private final List<JoypleSession.JoypleStatusCallback> pendingCallbacks =
+            new ArrayList<JoypleSession.JoypleStatusCallback>();
+    /** Callbacks the game registered to hear every report about the session. */
+    private final CopyOnWriteArrayList<JoypleSession.JoypleStatusCallback> sessionListeners =
+            new CopyOnWriteArrayList<JoypleSession.JoypleStatusCallback>();
     /** A finished login closes the login page. */
     private final TokenManager.TokenListener tokenListener = new TokenManager.TokenListener() {
         @Override
@@ -78,6 +101,9 @@
 
     /**
      * A stored refresh token reissues the tokens; without one the login page opens.
+     * <p>
+     * A login started while an earlier one still waits does not silence it: the first outcome
+     * reaches every waiting callback once. Reports after that go to the last login's callback.
      */
     public void login(Activity activity, JoypleSession.JoypleStatusCallback callback) {
         if (hasPreferencesToken()) {
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * The login page reports through statusCallback; the callback waits for its outcome with any
+     * login still running.
+     */
     public void loginByUI(Activity activity, JoypleSession.JoypleStatusCallback callback) {
         begin(AuthClientJoyple.getInstance(), callback);
         JoypleWebActivity.open(activity, "login", null, JoypleActivityHelper.UI_LOGIN_REQUEST_CODE);
@@ -98,7 +128,7 @@
     public void loginWithType(Activity activity, AuthType authType, JoypleSession.JoypleStatusCallback callback) {
         if (authType == AuthType.FACEBOOK || authType == AuthType.GOOGLE) {
             begin(client(authType), callback);
-            startService(activity, authType, 1, callback);
+            startService(activity, authType, 1);
         } else {
             loginByUI(activity, callback);
         }
@@ -109,13 +139,16 @@
      */
     public void linkServiceWithAuthType(AuthType authType, AuthClient.ThirdConnectServiceCallback callback) {
         client(authType).callback = callback;
-        startService(joypleActivity, authType, 2, statusCallback);
-    }
-
-    private void startService(Activity activity, AuthType authType, int serviceType, JoypleSession.JoypleStatusCallback callback) {
+        startService(joypleActivity, authType, 2);
+    }
+
+    /**
+     * The service reports to statusCallback, which passes the report on to whoever waits for it.
+     */
+    private void startService(Activity activity, AuthType authType, int serviceType) {
         useFacebook |= authType == AuthType.FACEBOOK;
         useGooglePlus |= authType == AuthType.GOOGLE;
-        client(authType).thirdPartyLogin(activity, serviceType, callback);
+        client(authType).thirdPartyLogin(activity, serviceType, statusCallback);
     }
 
     /**
@@ -129,12 +162,55 @@
         begin(client(authType), callback).authorize(joypleActivity, accountInfo, tokenListener);
     }
 
+    /**
+     * The game's callback waits for the outcome beside those of logins still running, and becomes
+     * the last login's callback. statusCallback handed back in, as the login page and the services
+     * do, or a null callback leaves both as they are. The client always reports to statusCallback.
+     */
     private AuthClient begin(AuthClient client, JoypleSession.JoypleStatusCallback callback) {
-        client.joypleStatusCallback = callback;
-        statusCallback = callback;
+        synchronized (pendingCallbacks) {
+            if (callback != null && callback != statusCallback) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                lastCallback = callback;
+            }
+        }
+        client.joypleStatusCallback = statusCallback;
         loginClient = client;
         JoypleSession.setState(JoypleSession.State.ACCESS);
         return client;
+    }
+
+    /**
+     * Passes a report on. Any state but ACCESS is an outcome: every login still waiting hears it
+     * and stops waiting. With no login waiting the report goes to the last login's callback. The
+     * session listeners hear every report; a callback that is both hears it once. The callbacks
+     * run outside the lock, so one may start a new login that waits for the next outcome.
+     */
+    private void dispatch(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+        Logger.d("[Joyple] session %s", state);
+        List<JoypleSession.JoypleStatusCallback> recipients = new ArrayList<JoypleSession.JoypleStatusCallback>();
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                if (lastCallback != null) {
+                    recipients.add(lastCallback);
+                }
+            } else {
+                recipients.addAll(pendingCallbacks);
+                if (state != JoypleSession.State.ACCESS) {
+                    pendingCallbacks.clear();
+                }
+            }
+        }
+        for (JoypleSession.JoypleStatusCallback listener : sessionListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        for (JoypleSession.JoypleStatusCallback recipient : recipients) {
+            recipient.callback(session, state, exception);
+        }
     }
 
     /**
@@ -146,8 +222,37 @@
                 JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
     }
 
+    /**
+     * Reports to the last login's callback and to the session listeners.
+     */
     public void logout() {
         loginClient.disconnect(statusCallback);
+    }
+
+    /**
+     * Registers a callback that hears every state the session reports, whichever login, logout,
+     * withdraw or link caused it. Registering the same callback again has no further effect.
+     */
+    public void addSessionListener(JoypleSession.JoypleStatusCallback listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener hears no further reports; it may remove itself from inside its own callback.
+     */
+    public void removeSessionListener(JoypleSession.JoypleStatusCallback listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Whether a login caller still waits for its outcome.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
     }
 
     /**
